Carousel arrangements assume that items touch each other. When a carousel leaves a gap between neighbouring items, the sizes it gets back already fill the whole space, so the row overflows by the width of its gaps. Callers cannot correct this by passing a smaller space, because candidates have different item counts and so different numbers of gaps. Let callers state the spacing between items, both when searching for the best arrangement and when building a single one, and have fitting and cost respect it. Candidates whose gaps leave no room for items must be ruled out. Existing calls must give the same results as today.

The constructor treats weight as space that belongs entirely to items. The leftover han is weight minus every item at its target size, and spaceForLarge is weight minus the share taken by the small size. Nothing in either expression stands for a gap. The result is a row whose sizes add up to the full space, which is right only when items sit edge to edge.

A small case shows the effect. Take a space of 100, one small item with a target of 10 and a range of 8 to 12, and one large item with a target of 80. The leftover is 10, the small item grows to 12, and the large item gets 88. If the carousel then draws a gap of 6 between the two, the row is 106 long and the last item is cut off or pushed out.

The obvious workaround is for the caller to subtract the gaps before asking. That works for one known layout but not for findBest, which hands the same availableSpace to every candidate it builds. A candidate with two items has one gap and a candidate with three has two, so no single reduced space is right for both. The caller does not know the winning count until the search is over, and by then the costs have already been compared on the wrong basis.

The error can change the winner, not just its sizes. Keep the space of 100, the same small range and no medium items, allow one or two small items, and give the single large item a target of 76. Today the first candidate gets a small size of 12 and a large size of 88, so it costs 12. The second gets two small items of 12 and a large of exactly 76, so it costs 0 and wins. Drawn with gaps of 6, that winner needs 24 plus 76 plus 12, which is 112.

With spacing taken into account, the first candidate has 94 left for items. Its small item becomes 12, its large item 82, and it costs 6. The second has 88 left, so its small items shrink to 8 each, the large gets 72, and with priority 2 it costs 8. The first candidate now wins, and 12 plus 6 plus 82 is exactly 100. Subtracting one gap up front for everybody would still pick the second: at 94 its small items become 9, its large item hits 76 at no cost, and the drawn row is 106.

So the gap has to be charged inside the constructor, where the counts of that candidate are known. I compute the number of gaps as one less than the total item count, multiply it by itemSpacing, and call what remains itemSpace. Both han and spaceForLarge then start from itemSpace instead of weight. It matters that both change together: if only the leftover used the reduced space, the small size would be fitted to one total and the large size to another, and the row would still come out too long.

I considered folding the spacing into the item sizes, treating each item as its size plus a gap. That disturbs the small range and the large target, since both would have to be shifted by the same amount and shifted back afterwards, and it counts one gap too many for the row. Taking the gaps off the space leaves the existing size arithmetic alone and keeps the sizes that come back as pure item sizes.

The gap count needs a floor. With a single item there are no gaps, and one less than one gives zero as it should. With all counts at zero the plain subtraction would give minus one and quietly add space, so I clamp the count at zero.

The new parameter creates a situation that needs its own rule: the gaps alone can use up a positive space. Take a space of 20, a spacing of 30 and large counts of 2 and then 1, with a target of 80 and no small or medium items. Two large items leave minus 10 for items, which makes each of them minus 5. Scored by drift alone that costs 85 at priority 1, while the single large item at 20 costs 120 at priority 2. A layout with negative sizes would win. I therefore give such a candidate Float.MAX_VALUE, the largest cost, which is already how a candidate with badly ordered sizes is ruled out.

I tie that rule to the gaps being positive as well as the item space being zero or less. A caller that passes a zero or negative space today, with no notion of spacing, gets whatever cost the present rules produce, and I do not want to alter that as a side effect. With zero spacing the gap space is zero, itemSpace equals weight, and the new rule never applies, so every size and cost comes out as before.

If every candidate is ruled out, findBest still hands something back, because the first candidate is taken whatever its cost. I leave that as it is. A caller that uses large spacing in a narrow carousel can recognise the case by the cost, and it is the same signal that already marks unusable candidates.

The existing parameter lists of findBest and the constructor have to stay, since other code in the program probably uses them. They pass a spacing of zero on to the longer forms, where itemSpacing comes last. Having one place do the fitting means that the two forms cannot drift apart. A negative spacing needs no special handling: it simply lets neighbours overlap, the item space grows by the overlap, and the row still ends at the given space. I say so in the comment instead of rejecting it, because some carousels may well want overlapping items.

A few comments stop being accurate and need care. The opening description says the sizes fill the space, which is now true only together with the gaps. The note on the large size says that the weighted sum fills the space exactly, and that has to speak of itemSpace. The worked example there, 100 minus 12 giving 88, still holds but only without spacing, so I say that. The example that follows it, with a medium item, also assumes a space of 100 for items and remains correct for zero spacing.

Tests should pin down four things. Zero spacing must give the same sizes and cost as the shorter form, for a layout with medium items as well as one without. For several mixes of counts, the sizes times their counts plus the gaps should equal the given space within a small tolerance, because the medium case divides by 1.5. The search with one or two small items above should return one small item of 12 and a large of 82. Finally, the narrow case with a spacing of 30 should return the single large item of 20 and never a negative size.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a carousel's space is split among small, medium and large items. findBest walks
  * every combination of the given counts, builds an arrangement for each, and keeps the cheapest.
- * The constructor does the fitting: it moves the sizes away from their targets until they fill the
+ * The constructor does the fitting: it sets aside the gaps between neighbouring items, if any, and
+ * moves the sizes away from their targets until they and the gaps together fill the
  * space, then scores the result. The size fields and the small and medium count fields can still
  * change after construction, while cost, priority and largeCount are fixed.
  */
@@ -50,6 +51,38 @@
     }
 
     /**
+     * Finds the best arrangement for items that sit edge to edge, with no gap between neighbours.
+     */
+    public static CarouselArrangement findBest(
+            final float availableSpace,
+            final float targetSmallSize,
+            final float minSmallSize,
+            final float maxSmallSize,
+            final int[] smallCounts,
+            final float targetMediumSize,
+            final int[] mediumCounts,
+            final float targetLargeSize,
+            final int[] largeCounts
+    ) {
+        return findBest(
+                availableSpace,
+                targetSmallSize,
+                minSmallSize,
+                maxSmallSize,
+                smallCounts,
+                targetMediumSize,
+                mediumCounts,
+                targetLargeSize,
+                largeCounts,
+                0.0f
+        );
+    }
+
+    /**
+     * itemSpacing is the gap between two neighbouring items, in the same unit as the sizes. It is
+     * charged to each candidate by its own item count, so a candidate with more items has less
+     * space left for the items themselves. A negative value lets neighbours overlap.
+     *
      * The loops nest large, then medium, then small counts, so priority climbs fastest with the
      * small count. Example: largeCounts {1}, mediumCounts {1, 2} and smallCounts {1, 2} give
      * priorities 1 and 2 for medium 1, and 3 and 4 for medium 2.
@@ -63,7 +96,8 @@
             float targetMediumSize,
             int[] mediumCounts,
             float targetLargeSize,
-            int[] largeCounts
+            int[] largeCounts,
+            final float itemSpacing
     ) {
         // Priority counts combinations from 1 in loop order, so with equal size error earlier
         // choices cost less. On a tie the earlier one is kept.
@@ -78,7 +112,7 @@
                 final int[] smallCountChoices = smallCounts;
 
                 for (int smallCountChoice : smallCountChoices) {
-                    final CarouselArrangement arrangement = new CarouselArrangement(priority, targetSmallSize, minSmallSize, maxSmallSize, smallCountChoice, targetMediumSize, mediumCount, targetLargeSize, largeCountChoice, availableSpace);
+                    final CarouselArrangement arrangement = new CarouselArrangement(priority, targetSmallSize, minSmallSize, maxSmallSize, smallCountChoice, targetMediumSize, mediumCount, targetLargeSize, largeCountChoice, availableSpace, itemSpacing);
                     final float cost = arrangement.cost;
 
                     // When there is no best yet, the first candidate is taken whatever its cost,
@@ -102,9 +136,7 @@
     }
 
     /**
-     * weight is the space to fill. mediumSize and largeSize arrive as targets. The parameter
-     * largeSize stays the target that the cost is measured against, while the fields hold the
-     * fitted sizes.
+     * Fits items that sit edge to edge, so that the sizes alone fill weight.
      */
     public CarouselArrangement(
             final int priority,
@@ -118,6 +150,43 @@
             final int largeCount,
             final float weight
     ) {
+        this(
+                priority,
+                targetSmallSize,
+                minSmallSize,
+                maxSmallSize,
+                smallCount,
+                mediumSize,
+                mediumCount,
+                largeSize,
+                largeCount,
+                weight,
+                0.0f
+        );
+    }
+
+    /**
+     * weight is the space to fill, gaps included, and itemSpacing is the gap between two
+     * neighbouring items. There is no gap before the first item or after the last one. The fitted
+     * sizes never contain any spacing.
+     *
+     * mediumSize and largeSize arrive as targets. The parameter
+     * largeSize stays the target that the cost is measured against, while the fields hold the
+     * fitted sizes.
+     */
+    public CarouselArrangement(
+            final int priority,
+            final float targetSmallSize,
+            final float minSmallSize,
+            final float maxSmallSize,
+            final int smallCount,
+            final float mediumSize,
+            final int mediumCount,
+            final float largeSize,
+            final int largeCount,
+            final float weight,
+            final float itemSpacing
+    ) {
         super();
         this.priority = priority;
         this.smallSize = MathUtils.clamp(targetSmallSize, minSmallSize, maxSmallSize);
@@ -126,9 +195,14 @@
         this.mediumCount = mediumCount;
         this.largeSize = largeSize;
         this.largeCount = largeCount;
-        // This is the space left after placing every item at its target size; it is negative when
-        // the targets overflow.
-        float han = weight - (this.smallSize * smallCount + (mediumSize * mediumCount + largeSize * largeCount));
+        // A row of n items has n - 1 gaps, and an empty row has none. Example: space 100 with
+        // spacing 6, one small and one large item leaves 100 - 6 = 94 for the items.
+        final int gapCount = Math.max(0, smallCount + mediumCount + largeCount - 1);
+        final float gapSpace = itemSpacing * gapCount;
+        final float itemSpace = weight - gapSpace;
+        // This is the item space left after placing every item at its target size; it is negative
+        // when the targets overflow.
+        float han = itemSpace - (this.smallSize * smallCount + (mediumSize * mediumCount + largeSize * largeCount));
 
         // Small items absorb the leftover only within [min, max], and the rest falls on the large
         // items below. Example: space 100, one small item at 10 (range 8..12) and one large item
@@ -147,8 +221,9 @@
         }
 
         // A medium item counts as half small plus half large, so small*s + medium*(s+l)/2 +
-        // large*l fills the space exactly. In the example the large item gets 100 - 12 = 88.
-        float spaceForLarge = weight - (this.smallCount + this.mediumCount / 2.0f) * (this.smallCount > 0 ? this.smallSize : 0.0f);
+        // large*l fills itemSpace exactly. In the example, without spacing, the large item gets
+        // 100 - 12 = 88; with spacing 6 it gets 94 - 12 = 82.
+        float spaceForLarge = itemSpace - (this.smallCount + this.mediumCount / 2.0f) * (this.smallCount > 0 ? this.smallSize : 0.0f);
         // Example: space 100 with one small item at 12, one medium and one large gives large =
         // (100 - 1.5 * 12) / 1.5 = 54.67 and medium = (12 + 54.67) / 2 = 33.33, and 12 + 33.33 +
         // 54.67 = 100.
@@ -172,9 +247,15 @@
             }
         }
 
-        // Sizes must rise strictly from small to medium to large, or the candidate is ruled out
-        // with the largest cost. The example costs priority * |80 - 88| = 8 * priority.
-        if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
+        if (gapSpace > 0.0f && itemSpace <= 0.0f) {
+            // The gaps alone use up the space, so the items have no room. Without this rule, a row
+            // with no small items would be scored by its drift alone and could win with negative
+            // sizes.
+            this.cost = Float.MAX_VALUE;
+        } else if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
+            // Sizes must rise strictly from small to medium to large, or the candidate is ruled
+            // out with the largest cost. The first example, without spacing, has no medium item
+            // and costs priority * |80 - 88| = 8 * priority.
             if (this.largeSize > this.mediumSize && this.mediumSize > this.smallSize) {
                 // In the example 12 < 30 < 58 holds, so the cost is priority * |60 - 58| = 2 *
                 // priority.
